Analytics logging can only be switched on or off as a whole. When one event turns out to be noisy, or must not be sent for a while, the only way to silence it is to switch off every event or to edit each place that logs it. The logger should be able to drop chosen event names while every other event keeps flowing, and to let them through again later. This has to work at runtime without touching existing call sites. When nothing has been silenced, everything must behave exactly as it does today.

The class is a thin gate in front of StatManager. Each log overload that reaches StatManager starts with `if (!isEnabled()) return;`, and `isEnabled()` simply returns the static `enabled` flag. The flag is set by `init(context, enable)` or written directly, because it is public. The gate therefore has exactly one position: everything passes or nothing does. The String aliases, such as logEvent, logClick, logEntrance, logEventRes, logResourceEvent, logEventLabel, logEventText and logLabelEvent, funnel into the four overloads that hold that check. The single-argument `log(event)` forwards to the Bundle overload.

The program logs quite different things through the same gate. Some events are one-off, like "install_source" sent with the label "0". Others fire on nearly every user action, like "reading" with "annotator" and a tag from the markup controllers. If one of these has to go quiet, the present code gives no finer control than `enabled = false`. That also kills "docInfo" open errors, "Center" login results and everything else. The alternative is to hunt down and guard each call site of that event, which is exactly the kind of scattered check this class exists to avoid.

So the feature belongs in the gate itself. I want a set of muted event names that the gate consults next to `enabled`, plus a small public way to add names to it and take them out again. The check becomes "enabled, and this event is not muted". Every path into StatManager already passes through one of the four guarded overloads, so changing the guard there covers all the aliases at once without touching them.

I turn the private `isEnabled()` into `isEnabled(String event)`, which returns `enabled && !isMuted(event)`. Nothing outside the class can call it, so changing its signature is safe. It also keeps the four guards one-liners: each just passes its own `event` along. I considered keeping the no-argument version and adding a second check in each overload. That would put two conditions at every guard for no gain. It would also make it easy for a future overload to check one and forget the other.

For the public surface I use `mute(String... events)` and `unmute(String... events)`, plus `unmuteAll()` and `isMuted(String event)`. Varargs lets a caller silence one name or several in one call, like `mute("reading", "cloud")`. It also avoids the ambiguity a separate Collection overload would create with a literal null argument. A null array or a null entry is simply skipped, so muting never throws from the analytics path. `isMuted(null)` answers false, and since `log(event)` can be reached with whatever string a caller holds, a null event name keeps behaving as before. It is gated only by `enabled` and handed to StatManager as it is today.

The storage is `Collections.synchronizedSet(new HashSet<String>())`. Logging happens from UI code, view models and background work alike, and `enabled` is already read without any locking. A muted set, though, is a structure that can be corrupted by a concurrent add and contains, so it needs at least that much protection. Reads happen on every log call. Writes are rare, so a synchronized set is cheap enough, and it is simpler than copy-on-write for a set this small. The new imports are Collections, HashSet and Set, all from java.util, which the file already draws on.

Names are matched exactly. The program uses "Center" as an event name and lowercase "center" as a label, so I state in the field's comment that muting "Center" does not mute "center". Folding case could silently merge distinct events on the analytics side. That is the wrong default for a gate that should only ever drop what it is told to drop.

The mute set is deliberately independent of `enabled` and of `init`. Calling `init(this, true)` at application start, as the application class does, must not wipe mutes that were set earlier. Setting `enabled = false` and back to true must not forget them either. I mend the comment inside `init` to say that only the flag is stored and muted events are left as they are. With `enabled` false, nothing is sent whatever the set holds. With it true, only unmuted names pass.

Take a concrete case under the present code. After `init(this, true)`, the call `log("install_source", "0")` reaches `StatManager.onEvent("install_source", "label", "0")`. And `logClick("Center", "about", R.string.als_about_check_update)` reaches `StatManager.onEvent("Center", "about", <that resource id>)`. With the new gate and `mute("install_source")`, the first call returns at its guard and StatManager hears nothing, while the second still arrives unchanged. After `unmute("install_source")`, or `unmuteAll()`, the first call again produces `onEvent("install_source", "label", "0")`.

The Bundle overload needs the same guard, and its placement matters. It must return before building the entries list, so a muted event costs no iteration over the bundle's keys. The existing rule that an empty or null bundle still sends the bare event name stays true for unmuted events. For muted ones, nothing at all is sent, which is the point. `log(event)` goes through this overload, so it inherits the check without change.

The Activity and Context overloads are empty bodies today and never reach StatManager. The mute set has nothing to act on there, so I leave them alone. logPageView, logScreen and the Activity form of logEvent keep doing exactly what they do now. The String.format helpers `getString` and `format` have nothing to do with gating and also stay as they are.

The file's header comment describes the gate as returning "unless enabled is true". That stops being the whole truth once muting exists, so I rewrite it to say that an overload returns at once unless `enabled` is true and the event name is not muted. I also add a sentence explaining how the muted set is managed and that it survives `init`.

No existing call site needs to change, and none changes behaviour by default. The set starts empty, `isMuted` is false for every name, and `isEnabled(event)` reduces to `enabled`, exactly as before. Every line that logs today compiles and sends the same events with the same parameters until someone calls `mute`.

A test should pin down several things. With `enabled` true and nothing muted, each of the four guarded overloads forwards to StatManager. A muted name is dropped through every overload and through the aliases that funnel into them, such as logEventRes and logLabelEvent, while a different name still passes. Matching is case-sensitive. Unmute and unmuteAll restore delivery. `init` does not clear the set. Null arguments to mute and unmute, and a null entry inside the varargs, are ignored without throwing. With `enabled` false, nothing is sent whether or not the name is muted.

@@ -1,9 +1,12 @@
 /*
  * A gate in front of StatManager for event logging. Every log overload that reaches StatManager
- * returns at once unless enabled is true, and otherwise passes the event name and its parameters
- * to StatManager.onEvent. The many logX and logEvent methods are aliases that forward to one of
- * the log overloads. format and getString build text from string resources using the default
- * locale.
+ * returns at once unless enabled is true and the event name has not been muted, and otherwise
+ * passes the event name and its parameters to StatManager.onEvent. The many logX and logEvent
+ * methods are aliases that forward to one of the log overloads. format and getString build text
+ * from string resources using the default locale.
+ *
+ * Single events can be silenced with mute and let through again with unmute or unmuteAll while
+ * every other event keeps flowing. The muted names are independent of enabled and survive init.
  */
 package cn.norvavio.pdf.share.analytics;
 
@@ -15,9 +18,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareLogger {
 
@@ -28,30 +34,68 @@
     public static boolean enabled;
 
     public static void init(Context context, boolean enable) {
-        // context is not used; only the flag is stored.
+        // context is not used; only the flag is stored, muted events are left as they are.
         enabled = enable;
     }
 
+    /**
+     * Event names that are dropped even while enabled is true. Names are matched exactly, so
+     * "Center" and "center" are different events. Logging can happen from any thread, hence the
+     * synchronized set.
+     */
+    private static final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Stops the named events from reaching StatManager until they are unmuted; nulls are skipped. */
+    public static void mute(String... events) {
+        if (events == null) return;
+        for (String event : events) {
+            if (event != null) {
+                mutedEvents.add(event);
+            }
+        }
+    }
+
+    /** Lets the named events through again; names that were not muted are ignored. */
+    public static void unmute(String... events) {
+        if (events == null) return;
+        for (String event : events) {
+            if (event != null) {
+                mutedEvents.remove(event);
+            }
+        }
+    }
+
+    /** Lets every muted event through again. */
+    public static void unmuteAll() {
+        mutedEvents.clear();
+    }
+
+    /** A null event name is never muted. */
+    public static boolean isMuted(String event) {
+        return event != null && mutedEvents.contains(event);
+    }
+
     public static void log(String event, String label) {
-        if (!isEnabled()) return;
+        if (!isEnabled(event)) return;
         // Sends the label under the fixed parameter name "label".
         StatManager.onEvent(event, "label", label);
     }
 
     public static void log(String event, String paramName, String paramValue) {
-        if (!isEnabled()) return;
+        if (!isEnabled(event)) return;
         StatManager.onEvent(event, paramName, paramValue);
     }
 
     /** paramValue is a string resource id. */
     public static void log(String event, String paramName, int paramValue) {
-        if (!isEnabled()) return;
+        if (!isEnabled(event)) return;
         StatManager.onEvent(event, paramName, paramValue);
     }
 
     /** Each entry of params becomes one event parameter; null params log the name alone. */
     public static void log(String event, Bundle params) {
-        if (!isEnabled()) return;
+        // Checked before the bundle is read, so a muted event costs no work at all.
+        if (!isEnabled(event)) return;
         // Each value is turned into text with String.valueOf, so a null value becomes the text
         // "null" and numbers become their decimal form.
         List<Map.Entry<String, String>> entries = new ArrayList<>();
@@ -78,8 +122,9 @@
         log(event, (Bundle)null);
     }
 
-    private static boolean isEnabled() {
-        return enabled;
+    private static boolean isEnabled(String event) {
+        // A muted event is dropped even while logging as a whole is switched on.
+        return enabled && !isMuted(event);
     }
 
     public static void log(Context context, boolean result) {
